The reading time for the module directions starts over whenever the instruction screen is recreated. A candidate who turns the device with most of the time used up gets the full allowance back, and can repeat this as often as they like, while everyone else gets it once.

When the screen comes back for the same module, the countdown should carry on from the time that was left, counting only the time the screen was open. Someone who returns with nothing left should be moved on almost at once. A first visit, or a visit for another module, still gets the full time.

The directions step is meant to be timed. When it is shown, the toolbar timer becomes visible and startTimer runs, and when the timer completes, its listener passes the current activeAction to onActionPerformed. The length of that countdown comes from one place only: onCreate calls setDataTimeProgressView with TIME_INSTRUCTION, which is 60.

The weakness is that onCreate does this in the same way for a first visit and for a screen that Android has rebuilt. The timer is always built with 60, whatever savedInstanceState holds, and the activity itself writes nothing about the countdown into its saved state. A configuration change that recreates the activity therefore hands back the whole allowance, and nothing limits how often that can happen.

An example makes it plain. A candidate reads the directions for 42.3 seconds and then the activity is recreated. At present the new instance builds its timer with 60, so the candidate can spend a little over 102 seconds on a step that is meant to take 60. A second recreation ten seconds later gives 60 again.

What I want is for the remaining time to belong to the visit and not to the activity instance. The natural vehicle is the instance state bundle: Android hands it back exactly when an instance is being rebuilt, and a fresh launch gets null. That matters here because ChooseModuleActivity records this activity as the resume target in the test status. Such a launch is a new visit and should start with the full time, so the preferences or the test status would be the wrong place to keep the remainder. They would also put a new value into stored data for something that is only of interest for a moment.

I considered asking TimeProgressView how much time it has left. In this class I only know it as something that is built, started, stopped, queried for running and released, and I do not want to rely on a getter that may not exist. Measuring the time here is simple enough: I note SystemClock.elapsedRealtime() when the countdown starts and subtract. That clock is monotonic, so a candidate who changes the date or time of the device gains nothing, which System.currentTimeMillis() would not guarantee.

There is a choice between saving a deadline and saving a remainder. With a deadline the time would run on while the app is in the background, although onStop releases the timer and so nobody is being timed then. A remainder matches what the timer really does. I therefore freeze the remainder in onStop, just ahead of the release, by storing the current value and clearing the start mark. From then on getDirectionTimeLeft simply returns the stored value.

That freeze also settles the order of the lifecycle calls. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the value is computed live from the start mark. If it runs after, the frozen value is written. Both give practically the same number, and in neither case does the time between the stop and a later return count against the candidate.

I keep the remainder in milliseconds and convert only when the timer is built. With whole seconds, each recreation would round away a fraction, and someone who turns the device often enough could still stretch the step. In milliseconds the fraction is kept. The timer gets the value rounded up, so the display can be generous by less than a second, but that generosity does not add up over several recreations.

With the new lines the earlier example goes like this. After 42.3 seconds the remainder is 60000 minus 42300, that is 17700, and the rebuilt timer gets 18. If the screen is recreated again after another 10 seconds, the remainder is 7700 and the timer gets 8. A first visit has 60000 and gets 60, exactly as now.

The lower end needs care. If a recreation falls right at the moment the time runs out, the remainder can be zero, since getDirectionTimeLeft never goes below that. I do not know how the timer view behaves when built with 0; it might never call its listener, which would leave the candidate on the directions. So the conversion yields at least 1, and the normal completion path moves the candidate on a second later. That is simpler than a special branch that would have to jump past the directions from onCreate.

The saved remainder must not leak into another module. The module id is settled by the time onCreate builds the timer, and it may probably come from stored resume data and not from the intent, so a rebuilt instance could in principle end up with a different one. I save the id next to the remainder and restore only when the two agree. Otherwise the field keeps its initial value of the full time.

The countdown mark is set only in the case that starts the timer. If the screen is recreated before the directions were ever reached, the start mark is still 0, the remainder is still the full 60000, and the candidate loses nothing. The choice of the first step is left alone as well: I touch only how long the timer is built for, not which instruction screen comes up.

One assumption has to be checked: that the value handed to buildTimeProgressView is in seconds. The name TIME_INSTRUCTION and the number 60 suggest it strongly, but nothing in this class states it. I write the unit into the constant's comment, because the new arithmetic depends on it. The timer view will probably also draw its progress relative to the value it was built with, so after a recreation it may look full at 18; the number is what counts.

A test should start the activity with a module that has directions, advance the clock by 42.3 seconds, recreate it and expect the timer to be built with 18. It should then pin down a second recreation that continues from there, a fresh launch with 60, a bundle with a different module id that also gives 60, and an exhausted remainder that gives 1. A last case should stop the activity, let time pass, and check that the saved remainder has not shrunk.

@@ -5,7 +5,8 @@
  * works as a string-keyed step machine: each case binds a fragment or launches an activity, and
  * stores in activeAction the step that the toolbar timer fires when it expires. The usual order is
  * test instructions, module directions, video instructions, then startNextActivity, which records
- * the resume target in testAppStatus before launching the next screen.
+ * the resume target in testAppStatus before launching the next screen. The reading time left for the
+ * module directions is kept in the instance state, so a rebuilt activity continues the countdown.
  */
 package com.norrolio.testamcatlib.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrolio.commonslib.utils.AMLog;
@@ -38,9 +40,17 @@
 public class StartTestActivity extends MonitorOffFocusStatusActivity implements FragmentSingleButtonInteractionCallback {
 
     /**
-     * Value given to the toolbar timer when it is built in onCreate.
+     * Full reading time for the module directions, in seconds. The toolbar timer is built with it in
+     * onCreate, unless a rebuilt activity brings back a shorter remainder.
      */
     private static final int TIME_INSTRUCTION = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state keys: the milliseconds left for the module directions, and the id of the module
+     * that this remainder belongs to.
+     */
+    private static final String STATE_DIRECTION_TIME_LEFT = "STATE_DIRECTION_TIME_LEFT";
+    private static final String STATE_DIRECTION_MODULE_ID = "STATE_DIRECTION_MODULE_ID";
     private ModuleInfo moduleInfo;
     private TimeProgressView timeProgressView;
     private int moduleId;
@@ -63,6 +73,16 @@
      * persist that the test instructions are done.
      */
     private boolean isSave;
+    /**
+     * Milliseconds left for the module directions at the moment the countdown was last started or
+     * stopped; getDirectionTimeLeft gives the value for now.
+     */
+    private long directionTimeLeft = TIME_INSTRUCTION * MILLIS_PER_SECOND;
+    /**
+     * SystemClock.elapsedRealtime at the start of the directions countdown, or 0 while it is not
+     * being measured.
+     */
+    private long directionStartedAt;
 
     private TestAppStatus testAppStatus;
 
@@ -83,9 +103,12 @@
             changeToolbarTitle(CommonUtils.findString("label_test_instructions", R.string.label_test_instructions));
         }
 
+        // Needs the moduleId found above, and must run before the timer is built with the result.
+        restoreDirectionTimeLeft(savedInstanceState);
+
         // The listener built here calls onActionPerformed with whatever activeAction holds at
         // expiry, not its value now.
-        setDataTimeProgressView(TIME_INSTRUCTION);
+        setDataTimeProgressView(getDirectionTimerSeconds());
 
         CommonUtils.saveLogIntoDB(this, "StartTestActivity", "Selected language for test by user: " + TestUtil.getLanguageNameFromLangCode(userDetails.getInterfaceLanguage(), this), "info", "", isSvarIdLogin(), getAmcatId());
 
@@ -230,6 +253,48 @@
     private void findViews() {
         ModuleInfoView view = (ModuleInfoView) findViewById(R.id.moduleInfoViewStartTest);
         timeProgressView = (TimeProgressView) findViewById(R.id.timerview_toolbar);
+    }
+
+    /**
+     * Takes over the remainder saved by the previous instance of this screen. A first visit has no
+     * saved state, and a remainder of another module is ignored; both keep the full time.
+     */
+    private void restoreDirectionTimeLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIRECTION_TIME_LEFT)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_DIRECTION_MODULE_ID, -1) == moduleId) {
+            directionTimeLeft = savedInstanceState.getLong(STATE_DIRECTION_TIME_LEFT);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the module directions, never less than 0.
+     */
+    private long getDirectionTimeLeft() {
+        if (directionStartedAt == 0) {
+            return directionTimeLeft;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - directionStartedAt;
+        return Math.max(0, directionTimeLeft - elapsed);
+    }
+
+    /**
+     * Stores the current remainder and ends the measuring, so that time spent away from the screen
+     * is not counted.
+     */
+    private void freezeDirectionTimeLeft() {
+        directionTimeLeft = getDirectionTimeLeft();
+        directionStartedAt = 0;
+    }
+
+    /**
+     * Returns the remainder in whole seconds for the toolbar timer, rounded up. It is at least 1, so
+     * that the timer still runs and its listener moves the candidate on when no time is left.
+     */
+    private int getDirectionTimerSeconds() {
+        long seconds = (getDirectionTimeLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(1, seconds);
     }
 
     private void setDataTimeProgressView(int timeInstruction) {
@@ -309,6 +374,9 @@
                 case "ACTION_SHOW_MODULE_INSTRUCTION":
                     timeProgressView.setVisibility(View.VISIBLE);
                     timeProgressView.startTimer();
+                    // Marks the start of the countdown, from which the time left is worked out when
+                    // the activity is stopped or its state is saved.
+                    directionStartedAt = SystemClock.elapsedRealtime();
                     // Set before the fragment is bound, so timer expiry and the fragment's own
                     // "ACTION_MODULE_DIRECTION_SEEN" action lead to the same next step.
                     this.activeAction = "ACTION_MODULE_DIRECTION_SEEN";
@@ -409,8 +477,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; getDirectionTimeLeft
+        // covers both the running and the frozen countdown.
+        outState.putLong(STATE_DIRECTION_TIME_LEFT, getDirectionTimeLeft());
+        outState.putInt(STATE_DIRECTION_MODULE_ID, moduleId);
+    }
+
+    @Override
     protected void onStop() {
         AMLog.d("StartTestActivity onStop");
+
+        // The timer is released below, so the time left is fixed at this point.
+        freezeDirectionTimeLeft();
 
         if (timeProgressView != null) {
             // Null-checked because onStop can run for an activity whose views were never found.
